The course category list is fetched only once in the fragment's life. After the first load, the rows stay on screen indefinitely. Returning to the screen, showing a hidden tab again, or recreating the view only shows what is in memory. Category changes on the server never appear unless the user thinks to pull down.

The list should refresh itself when what it shows is old: at most once per fixed interval, counted from the last request. It must never start an automatic fetch while one is still running. An empty list should still load at once on first open, as it does now.

Today the fragment decides whether to load in exactly one place. In onActivityCreated, if categoryAdapter.getCount() is zero or less, it posts a runnable that calls xListView.showHeadViewForRefresh(). That call probably drives the list's listener, so onRefresh runs and categoryList.GetList is called with the flag and id. If the adapter already has rows, nothing is posted. The list and adapter are created only when null and are reused when the view is recreated, so once data exists the fragment never fetches again unless the user pulls the list down.

That is the gap. CMHomePageFragment builds this fragment as a BaseFragment, so it is probably one of the home screen's sections and may live for a long time, shown and hidden as the user moves around. The rows it got on first open can be hours old while looking current. Nothing records when the data was requested, so the code has no way to tell fresh rows from old ones.

I want a notion of age and a rule built on it. I record the time of the last list request in a field, lastRequestTime, taken from SystemClock.elapsedRealtime() inside onRefresh just before GetList is called. It starts at -1, meaning never requested. A helper, isDataStale, returns true when no request has been made or when the time since the last request is at least AUTO_REFRESH_INTERVAL, which I set to ten minutes (10 * 60 * 1000L milliseconds). I use elapsedRealtime rather than wall-clock time so a user changing the phone's clock cannot make the data look fresh forever or stale every second.

I deliberately measure from the request, not from a successful answer. OnUpdateDataFinish gets an int Result and passes it to showCallbackMsg, but nothing in this fragment says which values mean success. A rule based on success would have to guess. Measuring from the attempt has its own benefit: when the device is offline, the automatic path tries at most once per interval instead of popping an error message every time the tab comes back. The user can still pull to retry whenever they like, because onRefresh itself is not gated.

The second piece is an in-flight marker, requestPending. It is set to true in onRefresh together with the timestamp, again before GetList, in case GetList reports back synchronously. It is cleared at the very top of OnUpdateDataFinish, before the getActivity() check. A result that arrives while the fragment is detached must still release the marker, or the fragment would never refresh automatically again after being reattached.

Then the triggers. The posted runnable moves out of onActivityCreated into a method, requestAutoRefresh, used by every automatic path. It returns early when xListView is null, when a request is pending, or when an earlier automatic refresh is posted but has not run yet. That last case is tracked by a flag, autoRefreshPosted, which the runnable clears when it runs. The runnable keeps its old null check on xListView and also skips showHeadViewForRefresh if a request became pending in the meantime.

The flag matters because of ordering. onActivityCreated is always followed by onResume, and onResume now calls refreshIfStale, which calls requestAutoRefresh when isDataStale is true. On a first open, onActivityCreated posts the runnable for the empty list. onResume then runs before the runnable does, and the data still counts as stale because onRefresh has not run yet. Without the flag the list would show the refresh header twice and send two requests.

onActivityCreated itself now asks for a refresh when the list is empty or the data is stale. This covers a recreated view whose retained rows are old. It also resets autoRefreshPosted to false before deciding. A runnable posted on the previous view may never run once that view is gone, and a flag stuck at true would silence automatic refreshes for the rest of the fragment's life.

The other trigger is onHiddenChanged. If the home page switches sections with show and hide, which is probably how this fragment becomes visible again, onResume does not run on those switches. onHiddenChanged(false) is the signal instead. onResume checks !isHidden() before refreshing, so a hidden section does not fetch in the background just because its activity resumed.

An alternative the code suggests is to refresh on every onResume, or to drop the getCount() condition and always post on view creation. That would fetch on every tab switch and every return from a pushed detail screen. It is wasteful, and the header flashing each time is distracting. Another option is to persist the timestamp in onSaveInstanceState. But when the instance is recreated, categoryList is new and empty, so the empty-list rule already forces a fetch. A saved time would never change a decision.

Two worked examples. Say the last request went out at an elapsedRealtime of 1,000,000 ms and the tab is shown again at 1,300,000 ms. Today nothing happens. With the new rule, 300,000 is below 600,000, so isDataStale is false and nothing happens either. If the tab is shown again at 1,700,000 ms instead, today still nothing happens. Now 700,000 is at least 600,000, so requestAutoRefresh posts, the header appears, onRefresh stamps 1,700,000 ms and sets requestPending, and OnUpdateDataFinish later clears it and redraws. On a first open with no rows, both versions refresh once. The new version reaches that through requestAutoRefresh, with the flag keeping it to one request despite the following onResume.

Some edges remain. If the user pulls while an automatic request is in flight, onRefresh sends a second GetList. The first OnUpdateDataFinish then clears requestPending while the second is still out. At worst the next automatic check could overlap with it. That is no worse than today, where any number of pulls can overlap, and I do not want to block pulls behind a marker that a lost callback could leave set. onItemClick, the adapter's methods other than onRefresh and the empty-layout handling in OnUpdateDataFinish are untouched. Two comments become false and need mending: the header comment, which says a refresh starts only when opened with no rows, and the onActivityCreated comment, which says retained data is shown without a new fetch.

For tests I would pin down the following. A fresh fragment sends exactly one request on first open, even though onActivityCreated and onResume both run. Showing a hidden fragment again within the interval sends nothing, and showing it after the interval sends exactly one request. A result delivered while detached still clears the pending marker, so a later show can refresh. A pull made during the interval still calls GetList every time.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of course categories as a pull-to-refresh list, fetched by CMCourseCategoryList
- * with the "flag" and "categoryid" arguments. When opened with no rows it starts a refresh itself,
+ * with the "flag" and "categoryid" arguments. When opened with no rows, or when it becomes visible
+ * again and the last request is older than AUTO_REFRESH_INTERVAL, it starts a refresh itself,
  * and onRefresh asks for the list. OnUpdateDataFinish redraws and shows the empty layout when
  * nothing came back. Tapping a row opens either a browse screen or a further category level,
  * depending on whether the item has children.
@@ -8,6 +9,7 @@
 package com.soldenor.mlplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	private CategoryAdapter categoryAdapter;
 	private String categoryID, sFlag;
 	private LinearLayout mImage;
+	// Rows kept in memory are refreshed automatically once the last request is this old.
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last list request; -1 until the first request.
+	private long lastRequestTime = -1;
+	// True from a request until its OnUpdateDataFinish.
+	private boolean requestPending = false;
+	// True while an automatic refresh is posted and has not run yet.
+	private boolean autoRefreshPosted = false;
 
 	public static CMCourseCategoryFragment newInstance(Bundle bundle) {
 		CMCourseCategoryFragment fragment = new CMCourseCategoryFragment();
@@ -59,7 +69,7 @@
 		}
 		setLeftBack();
 		// The list and adapter are made once and reused when the view is recreated, so data loaded
-		// earlier is shown without a new fetch.
+		// earlier is shown at once; a new fetch follows only when the last request is too old.
 		if (categoryList == null) {
 			categoryList = new CMCourseCategoryList(this);
 		}
@@ -76,18 +86,67 @@
 		xListView.setAdapter(categoryAdapter);
 		xListView.setOnItemClickListener(categoryAdapter);
 
-		if (categoryAdapter.getCount() <= 0) {
-			// Posted so the refresh header is shown after the list is laid out; the null check
-			// covers a view destroyed before the post runs.
-			xListView.post(new Runnable() {// 主线程显示刷新
-						@Override
-						public void run() {
-							if (xListView != null) {
-								xListView.showHeadViewForRefresh();
-							}
+		// A runnable posted on a previous view may never run, so the new view starts unblocked.
+		autoRefreshPosted = false;
+		if (categoryAdapter.getCount() <= 0 || isDataStale()) {
+			requestAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a screen that was paused for a long time refreshes rows shown from memory.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden section that is shown again is treated like a resume.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Whether no list request was made yet, or the last one is at least AUTO_REFRESH_INTERVAL old.
+	 */
+	private boolean isDataStale() {
+		if (lastRequestTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL;
+	}
+
+	private void refreshIfStale() {
+		if (isDataStale()) {
+			requestAutoRefresh();
+		}
+	}
+
+	/**
+	 * Shows the refresh header, which starts a request through onRefresh. Skipped while a request
+	 * is still pending or a refresh is already posted, so the automatic paths never overlap.
+	 */
+	private void requestAutoRefresh() {
+		if (xListView == null || requestPending || autoRefreshPosted) {
+			return;
+		}
+		autoRefreshPosted = true;
+		// Posted so the refresh header is shown after the list is laid out; the null check
+		// covers a view destroyed before the post runs.
+		xListView.post(new Runnable() {// 主线程显示刷新
+					@Override
+					public void run() {
+						autoRefreshPosted = false;
+						if (xListView != null && !requestPending) {
+							xListView.showHeadViewForRefresh();
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
@@ -109,6 +168,8 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
+		// The request is over even when detached, so a later show can refresh again.
+		requestPending = false;
 		// Results that arrive after the fragment is detached are ignored.
 		if (getActivity() != null) {
 			xListView.stopRefresh();
@@ -167,6 +228,10 @@
 			if (categoryList != null) {
 				// Null arguments are sent as empty strings, so a missing flag and id still request
 				// the list.
+				// Marked before the call in case the result is reported synchronously. The time of
+				// the attempt, not of a success, limits automatic refreshes to one per interval.
+				requestPending = true;
+				lastRequestTime = SystemClock.elapsedRealtime();
 				categoryList.GetList((sFlag == null ? "" : sFlag), (categoryID == null ? "" : categoryID));
 			}
 		}
